A printing job can only put the receipt out once. A shop that wants a customer slip and a merchant slip has to run the whole job again, which connects afresh and, with the drawer option on, kicks the cash drawer again. Let a job print several copies of the same receipt over one connection, opening the drawer at most once. The caller should be able to learn as each copy finishes, and cancelling should stop copies not yet started. A count below one, or one given after the job has started, should be refused. Jobs that ask for nothing special must print exactly as today.

The task builds one byte array, `image`, passes it to `printerCommands.printImage(image)` once, sleeps 500 ms and then opens the drawer if `openCashDrawer` is set. None of the fields says how often the receipt should come out, so the number of copies is fixed at one by the shape of the code. The class also extends `AsyncTask` with `Integer` as its progress type, yet this stretch never publishes any progress, so a caller only ever hears about the job as a whole.

The workaround available today is to start one task per slip. With `openCashDrawer` true, two tasks mean two drawer kicks, because the drawer block follows every print. They also mean opening and resetting the printer twice and rebuilding the same bytes twice. The caller could pass false for the second task, but then it has to coordinate two sets of `onSuccess` and `onError` calls to know whether the customer has everything.

The array is complete before the print call and nothing afterwards depends on it being used only once, so repeating the call is the natural place for this. I loop around `printImage` and the sleep, from copy 1 to `copies`. Each copy carries the same trailing feed bytes, since `printerFeed` is already in the array, so the spacing after every copy is whatever a single receipt gets now. Keeping the 500 ms wait inside the loop gives the printer the same pause after each copy as it has today after the only one.

The other approach the code suggests is to put the bytes into the buffer several times and still send once. I don't want that. It multiplies the size of an already large raster buffer, it forces the careful size calculation to change, and it leaves no point at which to stop or to say which copy is done. Separate calls cost nothing extra in memory and give a natural boundary between copies.

For the option itself I prefer a setter, `setCopies`, to a seventh constructor argument. The receipt printer class constructs this task as an anonymous subclass with six arguments, and that has to compile and behave as it does now. A field that starts at 1 does this: without a call to the setter the loop body runs once, with the same bytes, the same wait and the same drawer step afterwards.

The setter needs two limits. A count of 0 would skip the loop and still open the drawer and probably report success, which is a silent failure, so anything below 1 throws `IllegalArgumentException`. The loop reads the field on the background thread, and the progress callback reads it on the main thread as the total. Changing it halfway would make the two disagree, so a call once the status is no longer `PENDING` throws `IllegalStateException`. Both happen at the caller's own line, where the mistake is easy to find.

Cancellation matters more once a job can be long. Before each copy after the first I check `isCancelled()` and leave the loop if it is set. I deliberately don't check before the first copy, because a plain `cancel(false)` at that moment does not stop the print today, and a single-copy job should not change. The drawer step still runs after an early exit, as it does now for a job cancelled softly while its receipt prints.

For progress I use what `AsyncTask` already offers. After each copy's wait, `publishProgress(copy)` runs, and `onProgressUpdate` hands the number and the total to a new `onCopyPrinted` method. That method has an empty body instead of being abstract, otherwise the existing anonymous subclass would stop compiling. The platform delivers progress and the result in order on the main thread, so the last copy is announced before `onSuccess`. It is useful on failure too: if copy 2 throws, the exception leaves the loop, the job probably ends in `onError`, and the caller knows that copy 1 is already out. The platform drops progress for a cancelled task, so such a task announces nothing further.

With the drawer on and three copies, the new lines call `printImage` three times, wait 1500 ms in total, announce 1 of 3, 2 of 3 and 3 of 3, and kick the drawer once. If `cancel(false)` arrives during copy 2, copy 2 finishes, copy 3 never starts and the drawer is kicked once. With no count set there is one `printImage` call, one 500 ms wait and one kick, exactly as under the present lines, plus a callback that does nothing.

A test with a fake connection should pin down that the default job sends the image once, that a count of 3 sends it three times with one drawer command after the last, and that soft cancellation during copy 2 prevents copy 3. It should also check that 0 and a late call are refused. The header comment speaks of a single `printImage` call, of the constructor fields only and of two callbacks, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Prints a whole receipt as raster images over an ESC/POS connection on a background thread, then
  * reports through onSuccess or onError on the main thread. doInBackground ignores its arguments
- * and works from the constructor fields. It opens and resets the printer and centres the optional
- * logo and QR image to the paper width. It then joins logo, receipt, QR and feed text into one
- * byte array, sends it with a single printImage call and optionally kicks the cash drawer.
- * Subclasses supply the two callbacks.
+ * and works from the constructor fields and the copy count. It opens and resets the printer and
+ * centres the optional logo and QR image to the paper width. It then joins logo, receipt, QR and
+ * feed text into one byte array, sends it with one printImage call per copy and optionally kicks
+ * the cash drawer once after the last copy.
+ * Subclasses supply the two result callbacks and may override onCopyPrinted to follow the copies.
  */
 package com.norvenex.printers.dantsu_printer.async;
 
@@ -32,6 +33,8 @@
     private String imagePath;
     private boolean openCashDrawer;
     private ExternalPrinterAdapter externalPrinterAdapter;
+    // How many times the joined image is sent; one unless setCopies is called.
+    private int copies = 1;
 
     public AsyncBigImagePrinting1(DeviceConnection printerConnection, Bitmap bitmap, Bitmap QR, String imagePath, boolean openCashDrawer, ExternalPrinterAdapter externalPrinterAdapter) {
         this.printerConnection = printerConnection;
@@ -40,6 +43,21 @@
         this.imagePath = imagePath;
         this.openCashDrawer = openCashDrawer;
         this.externalPrinterAdapter = externalPrinterAdapter;
+    }
+
+    /**
+     * Sets how many times the receipt is printed over the one connection. The cash drawer is
+     * still opened only once. Must be called before the task is executed.
+     */
+    public void setCopies(int copies) {
+        if (copies < 1) {
+            throw new IllegalArgumentException("copies must be at least 1, got " + copies);
+        }
+        // The running task reads the count, so it must not change from then on.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("copies cannot be changed once printing has started");
+        }
+        this.copies = copies;
     }
 
     @Override
@@ -158,9 +176,17 @@
                 buffer.put(printerFeed);
                 buffer.put(emptyData);
                 image =  buffer.array();
-                printerCommands.printImage(image);
-                Thread.sleep(500); // Wait for print completion
-                // Open cash drawer if enabled
+                for (int copy = 1; copy <= copies; copy++) {
+                    // A cancelled task finishes the copy at hand but starts no further one.
+                    if (copy > 1 && isCancelled()) {
+                        Log.d(TAG, "Cancelled before copy " + copy + " of " + copies);
+                        break;
+                    }
+                    printerCommands.printImage(image);
+                    Thread.sleep(500); // Wait for print completion
+                    publishProgress(copy);
+                }
+                // Open cash drawer if enabled, once however many copies were printed
                 if (openCashDrawer) {
                     try {
                         Log.d(TAG, "Opening cash drawer");
@@ -184,6 +210,12 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        onCopyPrinted(values[0], copies);
+    }
+
+    @Override
     protected void onPostExecute(Boolean printSuccess) {
         super.onPostExecute(printSuccess);
         if (printSuccess) {
@@ -196,4 +228,11 @@
     public abstract void onSuccess();
 
     public abstract void onError();
+
+    /**
+     * Called on the main thread after each copy, before onSuccess or onError. Does nothing by
+     * default. copy counts from 1 up to total.
+     */
+    public void onCopyPrinted(int copy, int total) {
+    }
 }
